The check that decides whether an activity goes out through the item-discount channel compares module ids too loosely. A bill passes when its billmoduleid is any fragment of the configured value, so with A012 configured a bill of module A01 is let through, and an empty module id always is. Such activities can then be published to a channel nobody configured for them. Accept a bill only when its module id stands in the configured value as a complete id, whatever ordinary separator the value uses. Reject empty ids. Module and store rules should be separately readable, with the store rule's outcome unchanged.

The decision in isMatch has two parts. First it reads the enterprise's configured billmoduleid string and asks whether that string contains the head's module id; then it looks for at least one store of the bill in the enterprise's sync store map. The first part is a plain String.contains, and the comment above it says openly that it is a substring test. The comment shows only the harmless side, where a configured A01,A02 accepts A01. The other side is that it accepts every fragment of that string too.

Two inputs show the gap. With A012,A02 configured and a head whose module id is A01, contains returns true, because A01 is the first three characters of A012. The bill goes on to the store rule, and if one of its stores is synchronised, isMatch returns true for a module that was never configured. With an empty module id the result is worse: every string contains the empty string, so the module rule never rejects such a bill. Neither case leaves a trace here, because the debug message is written only on rejection.

What I want is that the id occurs as a whole id. The obvious route is to split the configured value on commas and compare each entry. I decide against it because the comma is known to me only from the example in the comment. The present test works with any separator, so an enterprise whose value is written with a semicolon, a space or a vertical bar matches today. Splitting on a comma would turn its whole value into one entry, and its activities would quietly stop being published. That is a poor trade for a stricter comparison.

So I keep searching for the id in the configured string and look at the characters on both sides of each hit. A hit counts only if it starts at the beginning of the string or after a character that cannot belong to an id, and ends at the end of the string or before such a character. This makes no assumption about which separator is used, and it also tolerates a space after a comma. The result is narrower than contains and never wider, so no bill that is refused by the module rule today becomes accepted.

The one judgement is which characters belong to an id. Letters and digits clearly do. I add the underscore and the hyphen, because an id such as A01_1 is better read as one id than as A01 followed by a separator. The cost is that a value which uses a hyphen or an underscore between ids would stop matching its single entries. I think that is improbable, but the configured values still have to be checked for it before this goes out. Keeping the two characters in one constant makes that choice easy to find and change.

The search cannot stop at the first hit. With A012,A01 configured and A01 on the head, the first hit at index 0 is followed by the digit 2 and must be refused, while the second hit at index 5 follows a comma and reaches the end of the string. The present lines accept this bill and the new ones must as well, so the loop resumes one position after each failed hit. For A012,A02 with A01, the only hit fails, the next search returns -1, and the bill is rejected through the existing debug branch with its present message and arguments.

An empty id needs an explicit answer. The empty string is found at every position, and in a value with a comma followed by a space one of those positions lies between two non-id characters, so the boundary rule alone could still let it pass. I return false for it before the search starts. A null id fails with a NullPointerException in contains today and still does when its emptiness is tested; I leave that alone, because a head without any id at all is a different question from how ids are compared.

Once the module rule has a method of its own, the store rule reads better the same way. Today it sits inline with an ibOk flag and a break, followed by a test of the flag. I move it into a method that returns true at the first store found and false after the loop. The null check on the map stays inside the loop as it is now, so a null map still matches no store. The sync map is still fetched only after the module rule has passed.

Then isMatch reads as two questions, each followed by its own outcome. The comment about the substring test becomes false and has to say what is now accepted and refused, and so does the summary at the top, which says that the configured value must contain the id. The signature stays as it is, so callers are affected only through the stricter result.

A test should fix the module rule with a store that is known to match, so that only the module id decides. With A01,A02 configured, A01 and A02 pass, while A0 and the empty id fail. With A012,A02 configured, A01 fails; with A012,A01 it passes, which guards the repeated search. A01;A02 and a value with a space after the comma should accept both ids, and A01_1 should refuse A01. One more case with an accepted module and no synchronised store should still give false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an activity head is published through the WDK item-discount chain, and names the
  * master task type as its entry point. isMatch needs two things: the enterprise's configured
- * billmoduleid value must contain the head's module id, and at least one store on the bill must be
- * in the enterprise's sync store map. Each rejection is logged at debug level with its reason.
+ * billmoduleid value must list the head's module id as a whole id, not as part of a longer one, and
+ * at least one store on the bill must be in the enterprise's sync store map. Each rejection is
+ * logged at debug level with its reason.
  */
 package com.calnotor.omp.eventbus.publish.wdk.itemdiscount;
 
@@ -23,6 +24,11 @@
 @Component("wdkItemDiscount")
 public class WdkItemDiscountPublish implements PublishTaskFactory<PopEventHeadBean> {
 
+    /**
+     * Characters besides letters and digits that belong to a module id and do not separate two ids.
+     */
+    private static final String ID_JOINERS = "_-";
+
     @Override
     public String getPublishChannel() {
         return SysPara.PUBLISH_CHANNEL.WDK.getVal(0L);
@@ -41,9 +47,8 @@
     @Override
     public boolean isMatch(PopEventHeadBean head) {
         String billmoduleid = SysPara.WDK_PARA.ITEMDISCOUNT_BILLMODULEID.getVal(head.getEnt_id());
-        // This is a substring test on the configured string, so a configured value A01,A02 accepts
-        // A01.
-        if (!billmoduleid.contains(head.getBillmoduleid())) {
+        // The id has to stand whole in the configured string: A01,A02 accepts A01 but not A0.
+        if (!isModuleListed(billmoduleid, head.getBillmoduleid())) {
             if (log.isDebugEnabled()) {
                 ServiceLogs.truedebuglog("CREATE_ACTIVITY_PUBLISHTASK_NOT_MATCH",
                         "单据[{0}]渠道[{1}]活动[{2}]的分发定义:billmoduleid不匹配,正确的[{3}]传入的[{4}]",
@@ -53,24 +58,49 @@
         }
 
         // 门店的校验
-        Map<String, String> entMkt = WdkUtils.getSyncMkt(head.getEnt_id());
-        List<BillMktBean> mktList = head.getBillmktdetail();
-        boolean ibOk = false;
-        // The loop stops at the first bill store found in the sync map. A null map matches no
-        // store.
-        for (BillMktBean mkt : mktList) {
-            if (entMkt != null && entMkt.containsKey(mkt.getMktid())) {
-                ibOk = true;
-                break;
-            }
-        }
-        if (ibOk) {
+        if (hasSyncStore(head)) {
             return true;
         }
         if (log.isDebugEnabled()) {
             ServiceLogs.truedebuglog("CREATE_ACTIVITY_PUBLISHTASK_NOT_MATCH",
                     "单据[{0}]渠道[{1}]活动[{2}]的分发定义:门店不匹配,请检查单据中的门店存在于表wdk_mkt_list中",
                     0L, head.getBillno(), this.getPublishChannel(), this.getDesc());
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the configured string holds the module id as a whole id. Any character that
+     * cannot belong to an id counts as a separator. An empty id is never listed.
+     */
+    private boolean isModuleListed(String configured, String moduleid) {
+        if (moduleid.isEmpty()) {
+            return false;
+        }
+        int start = configured.indexOf(moduleid);
+        while (start >= 0) {
+            int end = start + moduleid.length();
+            boolean startsId = start == 0 || !isIdPart(configured.charAt(start - 1));
+            boolean endsId = end == configured.length() || !isIdPart(configured.charAt(end));
+            if (startsId && endsId) {
+                return true;
+            }
+            // This hit lies inside a longer id; the whole id may still follow.
+            start = configured.indexOf(moduleid, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one bill store is in the sync map. A null map matches no store.
+     */
+    private boolean hasSyncStore(PopEventHeadBean head) {
+        Map<String, String> entMkt = WdkUtils.getSyncMkt(head.getEnt_id());
+        List<BillMktBean> mktList = head.getBillmktdetail();
+        for (BillMktBean mkt : mktList) {
+            if (entMkt != null && entMkt.containsKey(mkt.getMktid())) {
+                return true;
+            }
         }
         return false;
     }
@@ -86,5 +116,9 @@
         return "WDK_ITEMDISCOUNT";
     }
 
+    private boolean isIdPart(char c) {
+        return Character.isLetterOrDigit(c) || ID_JOINERS.indexOf(c) >= 0;
+    }
+
 
 }
